Two small overrides in this binding are written more awkwardly than what they do. The pending-bindings check returns from inside a synchronized block and again after it, and the variable setter keeps a local flag only to return it. Both should read as what they are, with unchanged results.

Today `hasPendingBindings` takes the lock and tests `dirtyFlags == 0`. It returns false from inside the synchronized block when the flag is clear. Otherwise it leaves the block and returns true from a second statement after it. The answer really is just whether `dirtyFlags` is non-zero. Splitting it across two exits and a negated test makes a reader check that the fall-through really means "dirty". `setVariable` has the same kind of noise. It declares `boolean variableSet = true`, never touches it, and returns it. That suggests some path could make it false, but this layout has no variables.

I want to return `dirtyFlags != 0` directly from inside the synchronized block. That keeps the read under the same lock that `invalidateAll` and `executeBindings` use to write the field, so nothing about visibility changes. I also considered reading the field into a local under the lock and returning it afterwards. That keeps two statements where one is enough, and the lock already covers the single return. For `setVariable`, returning `true` directly matches the existing comment, "Stores nothing and reports true for any id", which stays accurate as written.

Behaviour must not change. Data binding probably relies on these methods. `hasPendingBindings` decides whether `executePendingBindings` has work, and the `true` from `setVariable` tells the framework an id was accepted. Take the constructor's `invalidateAll()`, which sets `dirtyFlags` to 1L. Both the current and the new check return true. After `executeBindings` sets the flag to 0, both return false. Calling `setVariable` with any id, say 0 or 42, still returns true and stores nothing. The data binder mapper constructs the binding through its public constructor and the epoxy controller casts to the class, so a test should pin down the public surface and those three observations: pending after construction, not pending after bindings execute, and true from `setVariable` for arbitrary ids.

No other code in the class depends on the removed local or on the shape of the old branch. The change is confined to these two method bodies.

@@ -60,11 +60,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -83,9 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Stores nothing and reports true for any id.
-        return variableSet;
+        return true;
     }
 
     @Override
